The account tests read the simulated router's state through inline `synchronized (router)` blocks, each restating the locking rule next to a long chain of lookups. The three refused password attempts are written as bare change-then-toast pairs. They never confirm that a refusal left the form open or left the router's stored password untouched. A page that showed the right error toast but saved the password anyway would still pass. The test should read the router's state in one clear, consistently locked way. Each refused attempt should visibly prove that nothing changed.

The password test drives the change-password form four times. Three of the attempts should be refused: a wrong current password, "admin" as the new password, and a mismatched confirmation. Each is written as a `change(...)` call followed by `toasted(...)`. The only check on each one is that the expected message appears. After the fourth, valid attempt, the test opens `synchronized (router)`, compares `state("account").get("Password").getAsString()` with `EncryptUtils.encryptAdmin("secret1")`, and then closes the block. The logout test repeats the same pattern for `state("login").get("State").getAsInt()`.

The lock is there for a reason. The comment explains that the other tests take the router's monitor before touching its state, so reads here have to hold it too. The awkward part is the idiom. Every read needs a block, braces and the full lookup chain, and the rule is explained only at the first site. Anyone adding a read has to remember to wrap it. An unwrapped read would still compile and would usually pass. That is the worst way for a locking rule to fail.

I want a read of the router state to be a single expression that takes the lock itself: a section name and a field name go in, and a value comes out. I need two forms, one returning the text and one returning the int, because the two existing sites use `getAsString` and `getAsInt`. Returning plain `String` and `int` also saves me from importing the JSON element type that `state(...)` works with. I don't need to name that type at all. The comment about the shared monitor moves onto the string reader, so it sits where the lock is taken and not at one arbitrary call site.

One alternative would be a single helper that returns whatever `get(field)` returns, with callers converting it themselves. But then the conversion would happen after the monitor is released, and the returned element would probably still be a live part of the router's state. Converting inside the lock keeps the whole read covered. Another option is to synchronize the whole test body. That would also hold the lock across `follow()` and the looper work inside `page(...)`, which is exactly when the app talks to the router. That looks like an easy way to deadlock or stall, so I keep the lock as narrow as the reads.

With a cheap, locked read available, the refused attempts can say what "refused" means. Each one should still show its toast. The form should still be on screen, so `page(ChangeLoginPsdFrag.class)` should hold again. The stored password should be exactly what it was before the first attempt. I fold these three checks into one helper that takes the three field values, the expected toast and the stored value it must find afterwards. The three refusal lines then read as a table of inputs and outcomes, and there are no longer six lines that have to stay paired correctly.

For the baseline I read the stored password once before the first refusal, and I don't assume it equals `encryptAdmin("admin")`. The test passes "admin" as the current password and expects that to be accepted, so the router probably starts with "admin". But capturing the real value avoids depending on how the simulator seeds or encrypts it. The successful attempt keeps its plain `change(...)` and `toasted(...)` calls, because it is meant to leave the form. Its final comparison still uses `encryptAdmin("secret1")` as the expected value, now read through the new string reader.

Here is a concrete case. Suppose a form checks the mismatch only after saving, so `change("admin", "abcd1", "abce1")` stores the encrypted "abcd1" and then shows `mw_inconsistent_password`. Today the test sees the toast and moves on. The final check still passes, because the later valid attempt overwrites the value with the encrypted "secret1". With the new lines, the comparison right after that refusal finds the encrypted "abcd1" where the baseline value should be, and the test fails at the attempt that misbehaved. In the ordinary case, where all three refusals leave the value alone, each comparison matches the baseline and the run behaves as it does now.

The logout test changes only in form. `assertEquals(GetLoginStateBean.LOGOUT, routerInt("login", "State"))` makes the same comparison, with the same int overload, under the same monitor. The `router.methods().contains(XCons.METHOD_LOGOUT)` assertion stays outside any lock, as it does today, because I'm not changing that call.

One point still needs checking. Calling `page(ChangeLoginPsdFrag.class)` a second time after a refusal should only confirm the current page. It is probably the same check the test already makes right after tapping the change-password row, but if `page` instead waits for a transition, the helper would need a different assertion. The header comment at the top of the class describes the refused attempts as each waiting for its toast. It now needs to say that they also leave the router's stored password as it was, so the description matches what the test checks.

Nothing outside this class calls these private methods, and `change`, `openAccount` and both test names stay as they are. The only visible differences are in behaviour: the password test now fails on a refusal that persists a value or leaves the form, and both tests read router state through one locked path.

@@ -1,7 +1,8 @@
 /*
  * Tests the account page, reached as row 1 of the Settings list. The change-password form is tried
  * with a wrong current password, "admin" as the new password, and a mismatched confirmation, each
- * waiting for its toast. A valid change must then reach the router encrypted and lead to a fresh
+ * waiting for its toast and leaving the router's stored password as it was. A valid change must
+ * then reach the router encrypted and lead to a fresh
  * login with the new password. A second test logs out and checks that the router recorded the
  * logout call and state.
  */
@@ -32,19 +33,13 @@
         openAccount();
         click(R.id.tv_account_change_psd);
         page(ChangeLoginPsdFrag.class);
-        change("wrong1", "secret1", "secret1");
-        toasted(R.string.mw_current_psd_wrong);
-        change("admin", "admin", "admin");
-        toasted(R.string.mw_new_psd_not_admin);
-        change("admin", "abcd1", "abce1");
-        toasted(R.string.mw_inconsistent_password);
+        String before = routerString("account", "Password");
+        rejected("wrong1", "secret1", "secret1", R.string.mw_current_psd_wrong, before);
+        rejected("admin", "admin", "admin", R.string.mw_new_psd_not_admin, before);
+        rejected("admin", "abcd1", "abce1", R.string.mw_inconsistent_password, before);
         change("admin", "secret1", "secret1");
         toasted(R.string.mw_change_psd_success);
-        // Reads the router's state while holding the router's monitor, the same lock the other
-        // tests take before touching its state.
-        synchronized (router) {
-            assertEquals(EncryptUtils.encryptAdmin("secret1"), state("account").get("Password").getAsString());
-        }
+        assertEquals(EncryptUtils.encryptAdmin("secret1"), routerString("account", "Password"));
         follow();
         page(LoginFrag.class);
         // the home page's login-state poll, if one was on its way, opens the login page a second time
@@ -63,9 +58,7 @@
         click(R.id.tv_account_logout);
         toasted(R.string.mw_logout_completed);
         assertTrue(router.methods().contains(XCons.METHOD_LOGOUT));
-        synchronized (router) {
-            assertEquals(GetLoginStateBean.LOGOUT, state("login").get("State").getAsInt());
-        }
+        assertEquals(GetLoginStateBean.LOGOUT, routerInt("login", "State"));
         follow();
         page(LoginFrag.class);
     }
@@ -90,4 +83,33 @@
         type(R.id.et_change_confirm, confirm);
         click(R.id.tv_change_done);
     }
+
+    /**
+     * Submits the form with values the page must refuse: waits for the given toast, checks the
+     * form is still the one shown, and checks the router still holds the stored password it held
+     * before.
+     */
+    private void rejected(String current, String fresh, String confirm, int toast, String stored) {
+        change(current, fresh, confirm);
+        toasted(toast);
+        page(ChangeLoginPsdFrag.class);
+        assertEquals(stored, routerString("account", "Password"));
+    }
+
+    /**
+     * Reads one field of the router's state as text while holding the router's monitor, the same
+     * lock the other tests take before touching its state.
+     */
+    private String routerString(String section, String field) {
+        synchronized (router) {
+            return state(section).get(field).getAsString();
+        }
+    }
+
+    /** Reads one field of the router's state as a number, under the same lock as routerString. */
+    private int routerInt(String section, String field) {
+        synchronized (router) {
+            return state(section).get(field).getAsInt();
+        }
+    }
 }
